A cancelled load can still overwrite the preference list. If a reload starts while an older load is inflating, or the model is cancelled, the old task stores its list anyway. It can replace the newer list or fill the list while a reload is under way. Only the current load should store its result.

The worker inflates the list and assigns `preferences` inside the lock before it looks at its own `cancelled` flag. That flag is only checked afterwards, to decide whether to call `onLoaded`. So `cancel` only stops the notification, not the write. Suppose `load` runs twice. Task A is cancelled, `preferences` becomes null and task B starts. If A finishes after B, A's list replaces B's. Any `updatePreference` already applied to B's list is lost, and A's list may come from an older context. If A finishes before B instead, the list is non-null during the reload. The field comment says it should stay null then, so searches match nothing rather than stale entries.

Checking `cancelled` just before the assignment is not enough on its own. `load` sets the flag and clears `preferences` without holding the lock. The task could pass the check, `load` could then cancel it and clear the list, and the task would still store its list afterwards. So I make `load` cancel the old task and clear the list under `lock`. The task then checks the flag and assigns under the same lock, so the two steps cannot interleave. This means the task must not hold the lock while inflating. Otherwise `load` on the main thread would block until the old task finished. I therefore inflate into a local first and take the lock only for the check and the store.

One consequence: while inflation runs, `updatePreference` no longer waits for the lock. It finds `preferences` null and does nothing. That already happens today whenever an update comes in after `load` and before the task gets the lock, and the freshly inflated list probably reflects current settings anyway. The notify check after the store stays as it is. The header comment says the list is inflated under the lock, so it needs correcting.

Examples: with load A, then load B, and A finishing last, today `preferences` ends up as A's list. With the new lines, A returns without storing and the list stays B's. After `cancel()` with no newer load, today the old task still fills `preferences`. With the new lines it stays null. A test should pin down both orderings.

@@ -1,8 +1,9 @@
 /*
  * Loads the full preference list on a worker thread and keeps it for filtering. load clears the
  * old list, cancels any running LoadTask and starts a new one. The task reads the context from the
- * callback, inflates the list under the lock and then calls onLoaded, unless it was cancelled or
- * the callback was cleared in the meantime. updatePreference replaces entries under the same lock.
+ * callback, inflates the list and stores it under the lock unless it was cancelled, then calls
+ * onLoaded unless the callback was cleared in the meantime. updatePreference replaces entries
+ * under the same lock.
  * getPreferences returns null until a load has finished.
  */
 package com.welrabex.videoderbeta.fragments.preferences.search.model;
@@ -45,13 +46,17 @@
     public void load(PreferenceModel.ModelCallback callback) {
         this.callback = callback;
 
-        if (this.loadTask != null) {
-            this.loadTask.cancel();
+        // Cancelling and clearing happen under the lock, so an older task cannot store its list
+        // between the two steps.
+        synchronized (lock) {
+            if (this.loadTask != null) {
+                this.loadTask.cancel();
+            }
+
+            // The list is dropped so that searches made during the reload match nothing instead of
+            // showing stale entries.
+            this.preferences = null;
         }
-
-        // The list is dropped so that searches made during the reload match nothing instead of
-        // showing stale entries.
-        this.preferences = null;
 
         this.loadTask = new LoadTask();
         this.loadTask.start();
@@ -102,8 +107,14 @@
                 return;
             }
 
+            List<Preference> inflated = inflater.inflate(context);
+
             synchronized (lock) {
-                preferences = inflater.inflate(context);
+                // A task cancelled while inflating must not overwrite the list of a newer load.
+                if (cancelled) {
+                    return;
+                }
+                preferences = inflated;
             }
 
             // The callback is read again after inflating. A cancel() in the meantime leaves it
